The row binding in the drug-in-pharmacy list is harder to follow than it needs to be. Setting up a freshly inflated row and rebinding a recycled one are tangled together in a single if/else. The country and maker line is built from two near-identical null-or-empty checks, and each getter is called up to three times. Please untangle this: row setup should read as one step, and the maker line should come from one clearly testable rule. What the user sees must stay exactly the same, including the same texts, typefaces and hiding of an empty line.

Today getView mixes two jobs. When no recycled view arrives, it creates a ViewHolder, inflates the row layout, looks up tvName, tvPrice and tvCountry, gives each its typeface from CustomFontsLoader, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The vh variable is declared before the branch and assigned in both arms, and the comment explaining the typefaces sits above the whole block. A reader has to keep both paths in mind to see that the binding further down is the same for both.

I want the branch to hold only what differs between the two cases. That is: inflate, then attach a holder built by one helper, createViewHolder, which does the lookups and typeface setup. After the branch, the holder is always read from the tag, so vh gets a single declaration and assignment. For a freshly inflated row this reads back the holder that was just set, which is the same object the old code kept in vh. I rewrite the comment so it still explains that a recycled row keeps its typefaces and that the rebinding touches only texts and visibility. I also put a short doc comment on the helper so the "only on inflation" rule stays next to the code that does it.

The maker line is the other awkward part. It starts from an empty string. It takes the country if that is neither null nor equal to "". It then takes the manufacturer under the same test, prefixing ", " only if something is already there. That is the same test written twice. drug.getCountry() is called up to three times and drug.getManufactory() up to three times, and the "is maker empty yet" check is a third way of saying the same thing. The rule behind it is simpler than the code: join the non-empty parts with ", " in order. I put that rule in a small static joinNonEmpty(String... parts) that skips null or empty parts and adds the separator only between kept parts. The call site becomes one line that passes the country and then the manufacturer.

I considered android.text.TextUtils.isEmpty for the test. It would need a new import, and under plain JVM unit tests the Android stub jar makes it unusable without extra setup. Keeping the helper as plain Java, with a null check and String.isEmpty, means the rule can be pinned down by an ordinary unit test. That is why the helper is package-private and static rather than private. It uses nothing from the adapter. The check is exactly equivalent to the old != null && !equals("") condition: a string of spaces counted as content before and still does.

The results stay the same in every case. With country "X" and manufacturer "Y", the old code sets maker to "X" and then, since maker is not "", gives "X, Y". The new loop appends "X", sees a non-empty builder, appends ", " and "Y", and also gives "X, Y". With country null and manufacturer "Y", the old code skips the country, finds maker equal to "", and yields "Y". The new loop skips null and yields "Y". With country "X" and manufacturer "", both give "X". With both null or empty, both give "", so the visibility line that follows still sets tvCountry to GONE. The comment with the examples above it stays accurate without changes.

The edge cases are few. Varargs with two arguments always builds a two-element array, so parts is never null here. An all-empty input returns an empty builder's string, "", which matches the old starting value. Ordering is kept because the arguments are passed as country first and manufacturer second.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, the ViewHolder class and its public fields keep their shapes. The fragment that builds the adapter with its context and list compiles and behaves as before. The typeface indexes 2, 3 and 0 move with their lookups unchanged, and the layout id is untouched. The file's header comment still describes the behaviour correctly: inflate only without a recycled view, holder in the tag, texts rewritten every call, maker line skipping null or empty parts.

A unit test for joinNonEmpty should cover both parts present ("X", "Y" giving "X, Y"), each one alone with the other null and with the other "", both missing giving "", and a whitespace-only part being kept. That last case records that blank is not treated as empty, which matches the old behaviour.

@@ -37,40 +37,59 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Looks up the three TextViews of a freshly inflated row and gives them their typefaces.
+     * Called only on inflation; a recycled row keeps the typefaces it got then.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.tvName = (TextView) view.findViewById(R.id.tvName);
+        vh.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        vh.tvCountry = (TextView) view.findViewById(R.id.tvCountry);
+        vh.tvName.setTypeface(CustomFontsLoader.getTypeface(context, 2));
+        vh.tvPrice.setTypeface(CustomFontsLoader.getTypeface(context, 3));
+        vh.tvCountry.setTypeface(CustomFontsLoader.getTypeface(context, 0));
+        return vh;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DrugInPhramObj drug = list.get(position);
-        ViewHolder vh;
-        // Typefaces are set only here, when a row is inflated; a recycled row keeps the ones it
-        // got then, so the rebinding below changes only texts and visibility.
+        // Only a new row gets a holder and its typefaces; a recycled row already carries both in
+        // its tag, so the rebinding below changes only texts and visibility.
         if (view == null) {
-            vh = new ViewHolder();
             view = mInflater.inflate(R.layout.list_item_drug_in_pharm_search, parent, false);
-            vh.tvName = (TextView) view.findViewById(R.id.tvName);
-            vh.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            vh.tvCountry = (TextView) view.findViewById(R.id.tvCountry);
-            vh.tvName.setTypeface(CustomFontsLoader.getTypeface(context, 2));
-            vh.tvPrice.setTypeface(CustomFontsLoader.getTypeface(context, 3));
-            vh.tvCountry.setTypeface(CustomFontsLoader.getTypeface(context, 0));
-            view.setTag(vh);
-        } else
-            vh = (ViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
 
         vh.tvName.setText(drug.getTn());
         vh.tvPrice.setText(drug.getPrice());
 
         // Examples: country "X" and manufacturer "Y" give "X, Y"; only one of them gives that one
         // alone; neither gives "" and the line is set to GONE, so the row keeps no space for it.
-        String maker = "";
-        if (drug.getCountry() != null && !drug.getCountry().equals("")) {
-            maker = drug.getCountry();
-        }
-        if (drug.getManufactory() != null && !drug.getManufactory().equals("")) {
-            maker = maker.equals("") ? drug.getManufactory() : maker + ", " + drug.getManufactory();
-        }
+        String maker = joinNonEmpty(drug.getCountry(), drug.getManufactory());
         vh.tvCountry.setText(maker);
         vh.tvCountry.setVisibility(maker.equals("") ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Joins the parts with ", " in the given order, skipping any that is null or empty; gives ""
+     * when every part is skipped.
+     */
+    static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder {
